AsyncStatusType lists the four states of an async method but knows nothing about how they relate. Every caller that wants to know whether a method has finished, or whether a status change makes sense, has to hard-code its own comparisons against the constants. Nothing stops code from moving a Completed method back to Running. The type should describe the lifecycle itself: which states follow which, which states end it, and whether a method has started. It should also offer a way to reject an illegal change with a clear message, so status holders can rely on one definition.

The class is a hand-rolled enum. It has four shared constants, NotStartedCN, RunningCN, CompletedCN and FailedCN, plus parallel int constants for switch statements. A private objects table is filled in declaration order by init(), and the lookups valueOf(String) and valueOf(String, Locale) use it, while valueOf(int) switches on the int constants. Each instance carries only a name and a value. The javadoc on each constant hints at an order: not started, running, then completed or failed. That order lives only in prose. There is no way to ask a status whether it is final, or whether another status may follow it.

That gap matters because the type exists to describe a running async method. Code that holds a status, like the AsyncStatus class with its status field and getStatus(), probably needs to answer "is it done yet?" and "may I set this?". Today the only way is to spell out the states, for example status == CompletedCN || status == FailedCN, or value >= 2. Each such check is a second copy of the lifecycle, and it goes stale quietly if a state is ever added. Nothing rejects a move such as Completed back to Running either.

I want the lifecycle in one place inside this class, with a few queries derived from it. My first idea is a boolean terminal field set through the constructor. The class is Serializable with a fixed serialVersionUID, though, and a new instance field changes the serialized form. readResolve would still map every object back to its constant, but I would rather leave the stored shape alone. So I keep the instances as they are and put the lifecycle in a private static table, transitions, declared as boolean[4][4] and indexed by [from.value][to.value]. Static data is not serialized, and the table sits next to the existing objects table that follows the same index-equals-value rule.

The table is filled in init(), after the objects table, through a small private allow(from, to) helper. I take the edges from the constants' own descriptions. NotStarted goes to Running, and Running goes to Completed or Failed. I also allow NotStarted to go to Failed, because a method that cannot be launched at all still needs a way to report its exception, and FailedCN is documented as the state where the caller retrieves it. Completed and Failed get no outgoing edges. I do not allow a state to move to itself. Setting the same status twice is not a lifecycle step, and treating it as one would make Completed look non-terminal.

The placement of the static block matters here. The existing comment says the block must stay below the constant declarations, or objects would be filled with nulls. The new table adds a second constraint. If the block ran before transitions is initialized, allow() would dereference a null array, so the block must also stay below both tables. I rewrite that comment to say so. I also extend the comment on value. The values already have to agree with the int constants and the switch, and now they index two tables, so they must run from 0 without gaps. The comment should say that rather than leave it implicit.

On the instance side, isStarted() is simply value != NotStartedEnumValCN. It compares against the existing switch constant, in keeping with how valueOf(int) uses those constants. isTerminal() does not name Completed and Failed at all. It scans transitions[value] and returns true when no entry is set. Terminality then follows from the table, and a later edge cannot leave the two out of step.

canTransitionTo(next) returns false for null, which matches how valueOf(String) treats a null by not matching it. Otherwise it returns transitions[value][next.value]. It indexes without a bounds check, and that is safe only because the constructor is private and readResolve maps every deserialized object back to one of the four constants. A stray value never reaches the table. I note this in the readResolve comment, since that method now protects more than == comparisons.

getNextStates() returns a fresh array of the allowed successors in declaration order, counting first and then filling. That follows getObjects(), which also hands out a copy instead of the shared table. Because objects[i].value equals i, asking canTransitionTo(objects[i]) reads exactly row value, column i. A static getTerminalObjects() beside getObjects() collects the constants for which isTerminal() holds. Callers that poll can then build a "wait until one of these" check without naming the states.

For status holders I add checkTransitionTo(next). It throws IllegalStateException with a message naming both states when the move is not allowed, and otherwise returns next, so a setter can write status = status.checkTransitionTo(newStatus) in one line. I pick IllegalStateException over NoSuchElementException. The latter already means "no such value" in this class, while an illegal move is a problem with the current state of the holder. The message uses name for this and the plain toString of next. For a null next it prints "null", which is fine for a diagnostic.

Two examples. Take RunningCN.canTransitionTo(CompletedCN): from value 1 to value 2 allow() set the entry, so the answer is true. CompletedCN.canTransitionTo(RunningCN) reads row 2, which has no entries, so it is false, and CompletedCN.checkTransitionTo(RunningCN) throws "AsyncStatusType cannot move from Completed to Running". NotStartedCN.getNextStates() gives [Running, Failed] in that order, and FailedCN.getNextStates() is empty, so FailedCN.isTerminal() is true. Today none of these calls exist. A caller has to write value == 2 || value == 3 itself, and nothing refuses Completed to Running.

Nothing existing changes behaviour. The constructor, toString, the three valueOf overloads, getObjects, getValue and readResolve keep their logic, and the public fields and int constants keep their names and values. The only comment texts I alter are ones the new table makes incomplete, plus the class and constant javadocs, which now state the lifecycle explicitly. The localized names are untouched. The serialized form is unchanged, because the new state is static.

Callers that store a status are probably worth a later look, so that their setters use checkTransitionTo. That is a separate step, though. Existing code that moves statuses freely keeps compiling and behaving as it does, since nothing here is enforced unless it is called.

A test should pin the full 4×4 matrix of canTransitionTo against the intended edges, including that no state may follow itself, and that canTransitionTo(null) is false. It should check that getNextStates() keeps declaration order, that isTerminal() holds exactly for Completed and Failed, that getTerminalObjects() returns those two in order, and that isStarted() is false only for NotStarted. It should also check that checkTransitionTo returns its argument on a legal move and throws IllegalStateException on an illegal one. A serialization round trip should show that canTransitionTo still works on the resolved object.

@@ -11,6 +11,12 @@
 
 /**
 * Defines a list of possible states of a running async method.
+* <p>
+* The states form a fixed lifecycle. A method starts as NotStarted, moves to Running when
+* it is launched and ends as either Completed or Failed. It may also go straight from
+* NotStarted to Failed when it cannot be launched at all. Completed and Failed are terminal:
+* no state follows them. Use canTransitionTo, getNextStates and checkTransitionTo to follow
+* the lifecycle, and isStarted and isTerminal to ask where a method stands in it.
 */
 public final class AsyncStatusType implements Serializable, LocalizedEnum {
 
@@ -18,21 +24,28 @@
 
     /**
      * The int constants below and the switch in valueOf(int) repeat these values, so all three
-     * must agree.
+     * must agree. The values also index the lookup table and the transition table, so they must
+     * run from 0 without gaps.
      */
     public final int value;
     private final String name;
 
-    /** The method has not been started */
+    /**
+     * The method has not been started.
+     * May move to Running, or to Failed when it cannot be launched.
+     */
     public static final AsyncStatusType NotStartedCN = new AsyncStatusType("NotStarted", 0);
 
-    /** The method is running */
+    /**
+     * The method is running.
+     * May move to Completed or Failed.
+     */
     public static final AsyncStatusType RunningCN = new AsyncStatusType("Running", 1);
 
-    /** The method completed successfully */
+    /** The method completed successfully. Terminal: no state follows it. */
     public static final AsyncStatusType CompletedCN = new AsyncStatusType("Completed", 2);
 
-    /** The method failed. Caller can retrieve Exception */
+    /** The method failed. Caller can retrieve Exception. Terminal: no state follows it. */
     public static final AsyncStatusType FailedCN = new AsyncStatusType("Failed", 3);
 
 
@@ -56,9 +69,16 @@
      */
     private static final AsyncStatusType[] objects = new AsyncStatusType[4];
 
+    /**
+     * Allowed lifecycle moves, indexed by [from.value][to.value]. Both sizes must equal the
+     * number of constants. init() sets the allowed entries; every other entry stays false.
+     */
+    private static final boolean[][] transitions = new boolean[4][4];
+
     static {
-        // This block must stay below the constant declarations; placed earlier, it would fill the
-        // table with nulls.
+        // This block must stay below the constant declarations and both tables; placed earlier,
+        // it would fill the lookup table with nulls or set moves on a transition table that does
+        // not exist yet.
         init();
     }
 
@@ -68,6 +88,16 @@
         objects[ ++i ] = RunningCN;
         objects[ ++i ] = CompletedCN;
         objects[ ++i ] = FailedCN;
+
+        // The lifecycle. Completed and Failed get no entries, which makes them terminal.
+        allow(NotStartedCN, RunningCN);
+        allow(NotStartedCN, FailedCN);
+        allow(RunningCN, CompletedCN);
+        allow(RunningCN, FailedCN);
+    }
+
+    private static void allow(AsyncStatusType from, AsyncStatusType to) {
+        transitions[from.value][to.value] = true;
     }
 
     /**
@@ -77,6 +107,26 @@
     private AsyncStatusType(String name, int value) {
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * Tells whether the method has left the NotStarted state.
+     * @return false for NotStarted, true for every other state
+     */
+    public boolean isStarted() {
+        return value != NotStartedEnumValCN;
+    }
+
+    /**
+     * Tells whether this state ends the lifecycle, so that no other state can follow it.
+     * This holds for Completed and Failed.
+     * @return true when no transition leaves this state
+     */
+    public boolean isTerminal() {
+        for (int i = 0; i < transitions[value].length; i++)
+            if (transitions[value][i])
+                return false;
+        return true;
     }
 
     /**
@@ -183,13 +233,75 @@
         return retVal;
     }
 
+    /**
+     * returns an array of the terminal enum values, in declaration order
+     * @return array of values for which isTerminal() is true
+     */
+    public static final AsyncStatusType[] getTerminalObjects() {
+        int count = 0;
+        for (int i = 0; i < objects.length; i++)
+            if (objects[i].isTerminal())
+                count++;
+
+        AsyncStatusType[] retVal = new AsyncStatusType[count];
+        int j = 0;
+        for (int i = 0; i < objects.length; i++)
+            if (objects[i].isTerminal())
+                retVal[j++] = objects[i];
+        return retVal;
+    }
+
     public int getValue() {
         return value;
     }
 
+    /**
+     * Tells whether a method in this state may move to the given state. Staying in the same
+     * state is not a move and is not allowed.
+     * @param next state to move to
+     * @return true when the lifecycle allows the move; false for null
+     */
+    public boolean canTransitionTo(AsyncStatusType next) {
+        if (next == null)
+            return false;
+        return transitions[value][next.value];
+    }
+
+    /**
+     * returns the states that may follow this one, in declaration order
+     * @return array of values, empty for a terminal state
+     */
+    public AsyncStatusType[] getNextStates() {
+        int count = 0;
+        for (int i = 0; i < objects.length; i++)
+            if (canTransitionTo(objects[i]))
+                count++;
+
+        AsyncStatusType[] retVal = new AsyncStatusType[count];
+        int j = 0;
+        for (int i = 0; i < objects.length; i++)
+            if (canTransitionTo(objects[i]))
+                retVal[j++] = objects[i];
+        return retVal;
+    }
+
+    /**
+     * Checks a move before it is made.
+     * @param next state to move to
+     * @return next, so the call can be used in an assignment
+     * @throws java.lang.IllegalStateException when the lifecycle does not allow the move
+     */
+    public AsyncStatusType checkTransitionTo(AsyncStatusType next) {
+        if (!canTransitionTo(next))
+            throw new IllegalStateException("AsyncStatusType cannot move from " + name +
+                                            " to " + next);
+        return next;
+    }
+
     private Object readResolve() throws ObjectStreamException {
         // Maps a deserialized object back to its shared constant so == comparisons keep working.
-        // An unknown value throws the unchecked NoSuchElementException.
+        // An unknown value throws the unchecked NoSuchElementException. This also keeps every
+        // value within the transition table, which canTransitionTo indexes without a check.
         return valueOf(value);
     }
 }
